Some screens see the same card sent several times when a visitor taps it twice in quick succession or lifts and re-presents it at the reader. Every NFC read in this base activity goes straight out as a local broadcast, so the scan screen handles the same card more than once. Screens should be able to opt in to ignoring a repeat of the same NFC value that arrives within a chosen number of milliseconds. Screens that do not opt in must behave exactly as today, and a different card must never be held back.

Today there are four places where an NFC read becomes a broadcast. onReceiveTAGDataFromOnlyTagNFC, onReceiveTAGDataFromMasterCard and onReceiveTAGDataFromNfcMedia each build the string rs and then, if it is not empty, create an Intent with NFC_INTENT_ACTION. It carries rs under NFC_DATA_RESULT and the NFC scan type under "scanType", and goes out through LocalBroadcastManager. onReceiveNDEFDataFromNfcMedia does the same, but without the emptiness check. It sends even a null rs when decoding failed. None of these paths remembers what it sent before. Every intent that reaches onNewIntent turns into at most one broadcast.

That is the gap. At a door the same card is often presented twice within a second or two. Each tap is a new discovery and a new onNewIntent, so receivers get identical values back to back. The base class is the one place that sees every read before any screen does, so this is where a repeat filter belongs. Putting it in each receiver would repeat the same timing logic in every screen.

I want one private path that all four read methods go through. It builds the intent exactly as today and sends it, unless the value repeats the last one sent within a configured window. Collapsing the four copies of the intent-building code into one method is not a side refactor. It is the only way to apply the filter in every place without four copies of the check as well. The intent it builds keeps the same action, the same NFC_DATA_RESULT extra and the same "scanType" value, so receivers see no difference in what arrives.

The option has to be off by default. Existing screens, and the tests that catch the NFC_INTENT_ACTION broadcast and read NFC_DATA_RESULT, rely on every read being sent. So the interval field starts at 0, and 0 means no filtering. A screen that wants filtering calls a public setter with a millisecond value. I clamp negative values to 0 rather than throw, since a negative window has no sensible meaning and treating it as off is harmless. The setter also forgets the last value. Changing the window then starts from a clean slate, and a screen can call it with the current value to clear a remembered card.

I measure time with SystemClock.elapsedRealtime rather than the wall clock. A kiosk may have its clock corrected by the network at any moment. A backwards jump in currentTimeMillis could make a later read look older than the last one and suppress it for far longer than the window. elapsedRealtime only moves forward. That needs one new import from android.os, next to the existing Handler and Parcelable imports.

The rule is narrow on purpose. A read is dropped only when filtering is on, the value is not null, it equals the last value that was actually sent, and less than the interval has passed since that send. Any non-null value that is sent while filtering is on becomes the new last value with the current time. A dropped read does not refresh the timestamp. So a card that keeps being re-presented is let through once per window instead of being held back for as long as the taps continue. A different card is never dropped. It simply replaces the remembered value, which means only consecutive repeats are filtered.

Null needs its own decision. The NDEF path deliberately sends a broadcast with a null NFC_DATA_RESULT when decoding fails, and its comment says so. I keep that. A null value is never treated as a repeat and is never remembered, so failed decodes still reach receivers every time. A failed decode in between does not break up a real repeat: if card A comes, then a failed decode, then card A again inside the window, the second A is still dropped. That seems right, because the remembered value is the last real card.

An example with the interval set to 2000. Card bytes 0x04, 0xA1, 0x3C arrive through the plain-ID path at elapsed time 10000 and give "04A13C". Today it is sent, and so are the same reads at 11500 and 12100, three broadcasts. With the filter, 10000 is sent and remembered. At 11500 the gap is 1500, below 2000, so the read is dropped and a message is logged. At 12100 the gap from the remembered 10000 is 2100, not below 2000, so it is sent and becomes the new reference.

A second example with the same interval. "04A13C" at 10000, a different card at 10500, then "04A13C" again at 11000. Today all three are sent. With the filter all three are still sent, because each value differs from the one remembered just before it. Only identical neighbours are collapsed. With the interval left at its default of 0, every one of these inputs behaves exactly as today.

When a read is dropped I log it with Logger.info(getClass(), ...), the same form the input-method picker fallback already uses. A suppressed card can look like a dead reader on site, and a log line makes that visible without touching the error-log table. I do not log the card value itself. The emptiness checks around the three tag-ID paths stay in those methods, not in the shared one. The shared method must still let the NDEF path send null, so the rule that empty IDs are never sent stays with the callers that have it today.

The memory of the last card lives in instance fields of the activity, not in a static like askedForNFC. Each screen has its own window, and moving to another activity starts clean. That is what a scan screen expects. I also keep the check out of onNewIntent. The MasterCard and reverse-chip paths can compute different strings for the same physical card, and what receivers care about is the value they get, not the intent that produced it.

The class header comment describes how tag values are broadcast. I extend it to say that a screen can set a repeat interval within which a second read of the same value is dropped. The comments above the tag-ID broadcasts get a short note that non-empty values still pass the repeat check. The NDEF comment is adjusted to say that a null result bypasses that check. No other comment becomes false. Nothing in keyboard handling or battery saving changes, and neither does the lifecycle wiring of NfcHandler.

A test should pin down several things. With the default interval, two identical reads give two broadcasts. With an interval set, an identical read inside the window gives no broadcast, and one at or after the window boundary does. A different value inside the window is always sent. Setting the interval again clears the remembered value, so the next identical read is sent. A null NDEF result is sent every time and does not change what is remembered. Driving time in such a test probably needs the Robolectric clock or a short real interval. The existing broadcast catcher on NFC_INTENT_ACTION should be enough to count what arrives.

@@ -2,7 +2,8 @@
  * Provides the shared base for the app's activities. It loads the first stored configuration,
  * applies kiosk-mode and laser-scanner window settings, and turns NFC tag intents and
  * hardware-keyboard keys into strings for screens to use. Tag values go out as local broadcasts
- * carrying the NFC_INTENT_ACTION action, the NFC_DATA_RESULT extra and a "scanType" extra. Typed
+ * carrying the NFC_INTENT_ACTION action, the NFC_DATA_RESULT extra and a "scanType" extra, and a
+ * screen can set a repeat interval within which a second read of the same value is dropped. Typed
  * characters build up in stringFromKeyboard until Enter or Tab calls sendKeyboardString. NFC and
  * battery saving start only after enableNFC or enableBatterySaving creates their inner handlers,
  * which onResume then starts and onPause stops; the class also offers form validation helpers and
@@ -31,6 +32,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.RequiresPermission;
@@ -298,6 +300,29 @@
     }
 
     private NfcHandler nfcHandler;
+
+    /**
+     * Time in milliseconds during which a second read of the last sent NFC value is dropped; 0,
+     * the default, sends every read as before.
+     */
+    private long nfcRepeatIntervalMillis = 0;
+    /**
+     * Last non-null NFC value that was actually broadcast, and the elapsed realtime at which it
+     * was sent; dropped repeats do not update either, so the window runs from the last send.
+     */
+    private String lastNfcResult;
+    private long lastNfcResultTime;
+
+    /**
+     * Sets how long, in milliseconds, a repeated read of the same NFC value is ignored after it
+     * was last sent. Zero or a negative value turns the filter off. Calling this also forgets the
+     * last value, so the next read is always sent.
+     */
+    public void setNfcRepeatInterval(long intervalMillis) {
+        this.nfcRepeatIntervalMillis = intervalMillis > 0 ? intervalMillis : 0;
+        this.lastNfcResult = null;
+        this.lastNfcResultTime = 0;
+    }
 
     /**
      * The container view is only used to anchor the Snackbar shown when NFC setup fails; turning
@@ -365,11 +390,10 @@
             }
             String rs = tagIDHexadecimal.toString();
 
-            // A tag with an empty ID gives an empty string, and nothing is broadcast for it.
+            // A tag with an empty ID gives an empty string, and nothing is broadcast for it; a
+            // non-empty ID still passes the repeat check before it is sent.
             if (!StringUtils.isEmpty(rs)) {
-                Intent messageIntent = new Intent(NFC_INTENT_ACTION)
-                        .putExtra(NFC_DATA_RESULT, rs).putExtra("scanType", AccessControlApplication.SCAN_TYPE.NFC.toString());
-                LocalBroadcastManager.getInstance(this).sendBroadcast(messageIntent);
+                broadcastNfcResult(rs);
             }
         }
     }
@@ -405,11 +429,9 @@
             }
 
             // Empty or null results are not sent; a failed Mifare read returns null, so without
-            // IsoDep nothing is broadcast.
+            // IsoDep nothing is broadcast. Other results still pass the repeat check.
             if (!StringUtils.isEmpty(rs)) {
-                Intent messageIntent = new Intent(NFC_INTENT_ACTION)
-                        .putExtra(NFC_DATA_RESULT, rs).putExtra("scanType", AccessControlApplication.SCAN_TYPE.NFC.toString());
-                LocalBroadcastManager.getInstance(this).sendBroadcast(messageIntent);
+                broadcastNfcResult(rs);
             }
         }
     }
@@ -459,9 +481,7 @@
             }
 
             if (!StringUtils.isEmpty(rs)) {
-                Intent messageIntent = new Intent(NFC_INTENT_ACTION)
-                        .putExtra(NFC_DATA_RESULT, rs).putExtra("scanType", AccessControlApplication.SCAN_TYPE.NFC.toString());
-                LocalBroadcastManager.getInstance(this).sendBroadcast(messageIntent);
+                broadcastNfcResult(rs);
             }
         }
     }
@@ -547,12 +567,44 @@
             }
 
             // Unlike the tag-ID paths, this broadcast is sent even when decoding failed, in which
-            // case the NFC_DATA_RESULT extra is null.
-            Intent messageIntent = new Intent(NFC_INTENT_ACTION)
-                    .putExtra(NFC_DATA_RESULT, rs)
-                    .putExtra("scanType", AccessControlApplication.SCAN_TYPE.NFC.toString());
-            LocalBroadcastManager.getInstance(this).sendBroadcast(messageIntent);
-        }
+            // case the NFC_DATA_RESULT extra is null; a null result is never treated as a repeat.
+            broadcastNfcResult(rs);
+        }
+    }
+
+    /**
+     * Sends an NFC value as a local broadcast with the NFC_INTENT_ACTION action, the
+     * NFC_DATA_RESULT extra and the NFC "scanType", unless it repeats the last sent value within
+     * the repeat interval.
+     */
+    private void broadcastNfcResult(String rs) {
+        if (isRepeatedNfcRead(rs)) {
+            Logger.info(getClass(), "Repeated NFC read ignored within the repeat interval");
+            return;
+        }
+        Intent messageIntent = new Intent(NFC_INTENT_ACTION)
+                .putExtra(NFC_DATA_RESULT, rs)
+                .putExtra("scanType", AccessControlApplication.SCAN_TYPE.NFC.toString());
+        LocalBroadcastManager.getInstance(this).sendBroadcast(messageIntent);
+    }
+
+    /**
+     * Returns true only when filtering is on, the value is not null, it equals the last sent
+     * value and less than the interval has passed since that send. Any other non-null value is
+     * remembered with the current time; elapsed realtime is used so clock changes do not matter.
+     */
+    private boolean isRepeatedNfcRead(String rs) {
+        if (nfcRepeatIntervalMillis <= 0 || rs == null) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        boolean repeated = rs.equals(lastNfcResult)
+                && now - lastNfcResultTime < nfcRepeatIntervalMillis;
+        if (!repeated) {
+            lastNfcResult = rs;
+            lastNfcResultTime = now;
+        }
+        return repeated;
     }
 
     @Override
